The timed loading dialogs on the radio pages misbehave around pauses and repeated calls. If a page pauses while its loading dialog is up, the pending timed hide is thrown away and the dialog can stay on screen indefinitely. If a page asks for loading twice, the first request's timeout closes the second dialog early. Each page should have at most one loading dialog, and a newer request should restart the timeout. A dialog interrupted by a pause should be hidden and then come back on resume for only the time it had left. Explicitly hiding the dialog should cancel all of this.

The base class has two ways to put up the shared loading dialog. showLoading(msg, show, delayMills) shows it through WAApplication.instance.toggleLoadingDialog and posts an anonymous runnable with handler.postDelayed to hide it later. showTimedLoading(show) does the same with a fixed 4000L and a skin string as the message. Each call creates its own hide runnable, and the fragment keeps no record that a dialog is up.

onPause calls handler.removeCallbacksAndMessages(null). That clears subclass work, which is intended, but it also drops every pending hide. Say a page calls showTimedLoading(true) at time 0 and pauses at 1000 ms. The dialog was shown by the activity-wide application helper and nothing on this page will hide it. When the page resumes it stays up until some other code happens to toggle it off.

The second problem comes from the hides being independent. Suppose showLoading("a", true, 3000) runs at 0 and showLoading("b", true, 5000) runs at 2000. Two runnables are queued, one for 3000 and one for 7000. The first one closes the dialog at 3000, four seconds before the second request asked for. Nothing in the present code ties a hide to the show it belongs to.

I want the fragment to own a small piece of loading state. It needs a flag saying whether its dialog is up, the message, and the uptime deadline at which the dialog should close. It also needs the time left when a pause interrupted it. A single final Runnable field does the hiding. Each show first calls handler.removeCallbacks on that runnable and then posts it again, so there is only ever one pending hide and the newest request decides when it fires. In the example above the hide then lands at 7000 and the dialog shows "b" from 2000 until then.

I post the hide with handler.postAtTime against a deadline computed from SystemClock.uptimeMillis(). Handler schedules on that same clock, so the stored deadline and the real firing time agree exactly. That lets onPause compute the remaining time as deadline minus the current uptime without keeping a second timestamp. This needs an import of android.os.SystemClock, which comes from the same SDK as Handler. I clamp the duration with Math.max(0L, duration). A negative delay given to postDelayed fires as soon as possible today, and a deadline of "now" does the same, so behaviour for odd inputs does not change.

For the pause case I considered keeping the dialog up and posting the hide again on resume. But the dialog belongs to the activity and the page is no longer in front, so a dialog lingering over whatever else is showing is exactly the bug. Instead onPause checks whether the page's dialog is up. If it is, onPause computes the time left, hides the dialog through the same path an explicit hide uses, and stores the message and remaining time when that time is positive. removeCallbacksAndMessages(null) then still runs as before, so subclass work posted on handler is dropped exactly as it is today. onResume, after resuming the Glide tasks, shows the dialog again for the stored remaining time if there is any. With the earlier example, showTimedLoading(true) at 0, a pause at 1000 and a resume at 10000, the dialog is hidden at 1000, shown again at 10000 with the same message, and hidden at 13000.

The explicit hide must take priority over a restore. A page usually shows loading while a request runs and hides it when the request finishes. If the request finishes while the page is paused, the subclass calls showLoading(x, false, 0). That path now goes through a private stopLoading that removes the single hide runnable, clears the flag, the message and the stored remaining time, and then toggles the dialog off. The toggle-off happens unconditionally, as it does today. So a hide requested during a pause means nothing comes back on resume, and a hide while the page is in front behaves as before.

When the hide runnable fires on its own, it clears the flag and message and toggles the dialog off with getActivity() and a null message, exactly as the old anonymous runnables did. I keep the getActivity() call the way it stands rather than adding new null handling around it. That is outside what this change is about.

onDestroy gets a small addition after the existing dialog dismissal. If the loading dialog is somehow still up, it is hidden through stopLoading. Otherwise any stored restore state is simply cleared. After destruction there will be no resume, so clearing is mostly hygiene. Still, the page should not leave a shared application dialog showing on its way out.

showTimedLoading keeps its protected signature because FragStationDetail overrides it with the same signature. It still calls setCenterMenuVisible(true) on the activity first, and with show false it still hides nothing. Only the show branch changes: it delegates to the shared start path with the same skin string and 4000L. showLoading keeps its signature and both branches too. Subclasses such as FragForYou and FragRadiodeSignup call overloads of showLoading and showEmptyView that they probably declare themselves, and those are untouched.

I also add a protected isLoadingShowing() so that subclasses can ask whether the page's own dialog is currently up, for example before starting another timed show. It reports only what went through showLoading or showTimedLoading. A subclass that calls toggleLoadingDialog on the application directly bypasses this state, which is acceptable because such code never had the base class's timeout either. The comments on handler, on showLoading and at the top of the class describe the old "delayed runnable" arrangement and the claim that onPause discards the hide. They become false, so I rewrite them to describe the single timeout, the restart on a newer call and the pause/resume restore.

There are a few edge cases. A pause that arrives after the deadline has passed but before the runnable ran gives a non-positive remaining time. In that case the dialog is hidden and nothing is stored, which matches what should already have happened. Two pauses in a row without a resume do no harm, because after the first one the flag is false and the second finds nothing to save. Calling a show during the pause, which is unusual, starts the dialog and clears the stored remainder, so the newest request wins there as well. A subclass that overrides onPause or onResume must keep calling super, which FragSearchMain and FragTypeSeeall appear to do already.

A test should pin down several things with a controllable looper clock. Two shows at 0 ms and 2000 ms with 3000 and 5000 ms should leave the dialog up until 7000 ms. A timed show followed by a pause at 1000 ms should hide the dialog at once and show it again on resume for 3000 ms. A hide issued during the pause should prevent the restore. A pause after the deadline should restore nothing. The test should also check that subclass runnables on handler are still dropped by onPause.

@@ -2,7 +2,9 @@
  * Base for the radio pages. It pauses and resumes the activity's Glide image loads along with the
  * fragment, drops pending delayed work on pause, and dismisses a still-open dialog on destroy. It
  * also offers helpers that subclasses call: theme colours for the pull-to-refresh layout, an
- * empty-state view, and loading dialogs closed by a delayed runnable on handler. A static fragment
+ * empty-state view, and timed loading dialogs. A page keeps at most one loading dialog: a newer
+ * request restarts the timeout instead of adding another, and a dialog still up when the page
+ * pauses is hidden and shown again on resume for the time it had left. A static fragment
  * replacement uses an enter animation that onCreateAnimation turns into an onEnterAnimationEnd
  * call.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,32 @@
      */
     protected final String className = getClass().getSimpleName();
     /**
-     * Runs the delayed hides posted by showLoading and showTimedLoading; onPause removes
-     * everything queued on it.
+     * Runs the single timed hide of the loading dialog and any work subclasses post; onPause
+     * removes everything queued on it after noting how long a showing loading dialog had left.
      */
     protected Handler handler = new Handler();
     /** A dialog the page opened; it is dismissed when the page is destroyed. */
     protected Dialog dialog;
+    /** True while a loading dialog opened by showLoading or showTimedLoading is up. */
+    private boolean loadingShowing = false;
+    /** Message of the current loading dialog, or of the one to restore on resume. */
+    private String loadingMsg;
+    /**
+     * Uptime, on the SystemClock.uptimeMillis() base the handler schedules on, at which the
+     * current loading dialog closes.
+     */
+    private long loadingDeadline;
+    /** Time the loading dialog had left when the page paused, or 0 when nothing is to be restored. */
+    private long pausedLoadingRemain = 0;
+    /** The one hide of the loading dialog; a newer show replaces it rather than adding another. */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowing = false;
+            loadingMsg = null;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    };
 
     @Override
     public void initPageView(View parent) {
@@ -128,19 +151,18 @@
         }
     }
 
+    /**
+     * With show true, shows the loading dialog now and hides it after delayMills; for example,
+     * 3000 keeps it up for three seconds. A call while a dialog is already up restarts the
+     * timeout from the new call, so an earlier timeout no longer closes a later dialog. A pause
+     * hides the dialog and the following resume shows it again for the time it had left. With
+     * show false, the dialog is hidden at once and nothing is restored on resume.
+     */
     protected void showLoading(String msg, boolean show, long delayMills) {
         if (show) {
-            // Shows the dialog now and hides it after delayMills; for example, 3000 keeps it up
-            // for three seconds unless onPause removes the hide first.
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, msg);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, delayMills);
+            startLoading(msg, delayMills);
         } else {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            stopLoading();
         }
     }
 
@@ -188,13 +210,27 @@
         resumed = true;
         // Image loads for the activity resume here and are cancelled in onPause.
         GlideMgtUtil.resumeAllTasks(getActivity());
+        // A loading dialog hidden by onPause comes back for the time it had left.
+        if (pausedLoadingRemain > 0) {
+            startLoading(loadingMsg, pausedLoadingRemain);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending runnable and message, including the delayed dialog
-        // hides.
+        // A loading dialog still up is hidden now, since its timed hide is about to be dropped,
+        // and the time it had left is kept for onResume.
+        if (loadingShowing) {
+            long remain = loadingDeadline - SystemClock.uptimeMillis();
+            String msg = loadingMsg;
+            stopLoading();
+            if (remain > 0) {
+                loadingMsg = msg;
+                pausedLoadingRemain = remain;
+            }
+        }
+        // Passing null removes every pending runnable and message, including the loading hide.
         handler.removeCallbacksAndMessages(null);
         GlideMgtUtil.cancelAllTasks(getActivity());
     }
@@ -215,6 +251,13 @@
         // Only a dialog that is still showing is dismissed.
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // A loading dialog still up is hidden, and a paused one is not restored once the page is gone.
+        if (loadingShowing) {
+            stopLoading();
+        } else {
+            pausedLoadingRemain = 0;
+            loadingMsg = null;
+        }
     }
 
     @Override
@@ -253,16 +296,39 @@
     protected void showTimedLoading(boolean show) {
         ((MusicContentPagersActivity)getActivity()).setCenterMenuVisible(true);
 
-        // With show true, the dialog closes itself after 4000 ms; with false, nothing is hidden.
+        // With show true, the dialog closes itself after 4000 ms, restarting any timeout already
+        // running; with false, nothing is hidden.
         if (show) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("radionet_Loading____"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, 4000L);
-        }
+            startLoading(SkinStrings.getString("radionet_Loading____"), 4000L);
+        }
+    }
+
+    /** Whether a loading dialog opened by showLoading or showTimedLoading is up right now. */
+    protected boolean isLoadingShowing() {
+        return loadingShowing;
+    }
+
+    /**
+     * Shows the loading dialog and schedules its one hide for duration from now, replacing any
+     * hide still pending and any state kept for a restore.
+     */
+    private void startLoading(String msg, long duration) {
+        handler.removeCallbacks(hideLoadingRunnable);
+        loadingShowing = true;
+        loadingMsg = msg;
+        pausedLoadingRemain = 0;
+        loadingDeadline = SystemClock.uptimeMillis() + Math.max(0L, duration);
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, msg);
+        handler.postAtTime(hideLoadingRunnable, loadingDeadline);
+    }
+
+    /** Hides the loading dialog at once and forgets its timeout and any pending restore. */
+    private void stopLoading() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        loadingShowing = false;
+        loadingMsg = null;
+        pausedLoadingRemain = 0;
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
     }
 
 }
